ImageTiles assumes the first tile starts at the top-left pixel of the image and that tiles run to the right and bottom edges. Many tile sheets have a border of a few pixels around the whole grid, and there is no way to describe such a sheet today. Passing one in picks source rectangles that sit a few pixels off, and the column and row counts can come out one too high. An optional outer margin on each axis is wanted. It must shift every source offset and shrink the area that is counted, while existing sheets without a border keep exactly today's results.

Today every source offset in this class is computed the same way: the column is tileNumber modulo columns, the row is tileNumber divided by columns, and each is multiplied by tile size plus gap. Nothing is added to that product. The first tile is therefore always read from (0, 0), and the grid is assumed to begin flush with the image's top-left corner. The constructor makes the matching assumption at the other end. It takes the whole image width, subtracts one tile, and counts how many tile-plus-gap steps fit in the rest, as if the last tile could end at the right edge.

A sheet with a border does not fit this model. Take a sheet 98 pixels wide with 32-pixel tiles, 1-pixel gaps and a 2-pixel border on every side. The current constructor gives (98 − 32) / 33 + 1 = 3 columns. Only 94 pixels are really tiles, though, and 32 + 1 + 32 = 65 while a third tile would need 98, so the sheet has two columns. getTileX(1) returns 1 × 33 = 33, but the second tile really starts at 2 + 33 = 35. Every draw is off by the margin, and the third "column" reaches into the border and past the last real tile. Callers cannot work around this from outside, because drawTile, drawTileAt and drawSymbol all compute the offset internally.

The fix I want is a margin per axis, marginX and marginY, stored next to gapX and gapY. It means the same number of pixels on both sides of the grid: left and right for X, top and bottom for Y. That is the usual meaning for tile sheets, and it keeps the counting formula symmetric. I considered separate leading and trailing margins. They would double the new parameters for a layout I have no sign of needing, and a symmetric margin already covers the common bordered sheet.

I also thought about letting callers pass an already cropped image instead. That would push sub-image handling onto every caller, and the class owns and recycles the image it is given, so a cropped copy would have to be made and owned somewhere else. Keeping the margin inside the geometry this class already owns is simpler and matches how gaps are handled.

There is a second weakness that makes the margin change riskier than it has to be. The offset formula is written out five times: in drawTile, drawTileAt, drawSymbol, getTileX and getTileY. Adding a margin to each copy by hand invites exactly the drift that the margin is meant to fix. So I will make getTileX and getTileY the single place where a tile number becomes a source offset, and have all three draw methods call them. The draw methods already bail out when columns is 0. getTileX and getTileY only return the special value 0 in that same case, so for every call that actually reaches drawRegion or drawWithMatrix the result is the same as the inline expression it replaces. The local copies of tileWidth, tileHeight and col in the draw methods then serve no purpose, and the draw methods shrink to a null-and-columns check and one call.

The new offsets are marginX + (tileNumber % columns) × (tileWidth + gapX) and marginY + (tileNumber / columns) × (tileHeight + gapY). When columns is 0, getTileX and getTileY keep returning plain 0 rather than the margin. That is what they return today, after recycle the margin is zero anyway, and with no columns there is no tile whose position would be meaningful.

The constructor counting is also duplicated, once for columns and once for rows. Each copy is a three-way branch on whether the leftover length is zero, positive or negative. I will move that into one private static helper that takes the image length, tile length, gap and margin. It first subtracts the margin twice and then one tile. Zero leftover still means one tile, a positive leftover still means leftover / (tile + gap) + 1, and a negative leftover still means zero. With a margin of 0 the arithmetic is exactly today's, so the 98-wide example with gap 1 still gives 66 / 33 + 1 = 3 columns. The outer conditions stay as they are: a null image or a zero tile size leaves the count at 0 without calling the helper.

For the bordered example, the new constructor with margin 2 gives (98 − 2 − 2 − 32) / 33 + 1 = 62 / 33 + 1 = 2 columns, and getTileX(1) gives 2 + 1 × 33 = 35. Vertically, a 67-pixel-high sheet with 32-pixel tiles, gap 1 and margin 1 gives (67 − 1 − 1 − 32) / 33 + 1 = 2 rows, and the tile in row 1 starts at y = 1 + 33 = 34. An image too small to hold one tile inside its border, say 34 pixels wide with tile 32 and margin 2, leaves 34 − 4 − 32 = −2, so the count is 0 and draws do nothing. This is the same rule the class already applies to images smaller than one tile.

For the public surface, the existing three- and five-argument constructors keep their signatures. The five-argument one delegates to a new seven-argument constructor with both margins at 0, and the three-argument one already delegates to the five-argument one. Every existing construction, including the ones in MapImage and MapView that pass gaps of 1, keeps getting the same columns, rows and offsets. IconResources reads getImage, getTileX and getTileY to cut icons out of the sheet. With a zero margin those values do not move, and with a margin they now point at the real tile, which is what that caller needs. RenderCache multiplies getColumns by getRows to find the last index, and that product now correctly excludes the phantom column a border would have produced.

Negative margins have no sensible meaning here. A negative margin would push source offsets before the image's origin and inflate the counts. I will clamp both margins to zero in the new constructor with Math.max. That keeps the stored geometry consistent with what getTileX and getTileY report, and it needs nothing beyond the standard library. Gaps keep their current unchecked behaviour, because changing that is a separate question.

recycle must also zero marginX and marginY alongside the gaps. Otherwise a recycled object would keep a stale margin that no longer describes anything, and the getters would report it. I will add getMarginX and getMarginY next to getColumns, so code that cuts regions out of getImage itself can see the border in the same way it sees the tile size.

Several comments become false and have to be mended. The header comment says each index is multiplied by tile size plus gap; it now has to mention the margin that is added first and the margin that is left out of the counted area. The drawTile example of tile 6 at (66, 33) is still right for a zero margin, so I keep it and say it assumes no margin. The constructor javadoc's formula and its 98-pixel example move to the new constructor with the margin terms included. The note that tile numbers are not checked against rows stays true, because this work does not add range checking.

A test should pin down four things. With margin 0, columns, rows and getTileX and getTileY for a few tile numbers must match the old formula on the existing examples (98/32/1 giving 3 columns, tile 6 in a 4-column sheet at 66, 33). With a margin, the counts and offsets must match the 98-wide and 67-high cases above. A margin that leaves less than one tile must give 0 columns or rows. A negative margin must behave like 0. And after recycle, all getters including the margins must return 0.

@@ -1,9 +1,12 @@
 /*
  * Describes a grid of equally sized tiles packed into one MapImage, with optional fixed gaps
- * between neighbouring tiles. The constructor works out how many columns and rows fit in the
- * image. Every draw and lookup turns a tile number into a source offset: the column is the number
- * modulo the column count, the row is the number divided by it, and each is multiplied by tile
- * size plus gap. recycle frees the image and zeroes the geometry, after which draws do nothing.
+ * between neighbouring tiles and an optional margin around the whole grid. The margin lies on
+ * both sides of each axis (left and right for X, top and bottom for Y). The constructor works out
+ * how many columns and rows fit in the image inside that margin. Every draw and lookup turns a
+ * tile number into a source offset through getTileX and getTileY: the column is the number modulo
+ * the column count, the row is the number divided by it, each is multiplied by tile size plus gap,
+ * and the margin is added. recycle frees the image and zeroes the geometry, after which draws do
+ * nothing.
  */
 package app.display;
 
@@ -19,6 +22,11 @@
     private int tileHeight;
     private int gapX;
     private int gapY;
+    /**
+     * Border around the grid, applied on both sides of its axis. Never negative.
+     */
+    private int marginX;
+    private int marginY;
     private int columns;
     private int rows;
 
@@ -38,6 +46,8 @@
         this.tileHeight = 0;
         this.gapX = 0;
         this.gapY = 0;
+        this.marginX = 0;
+        this.marginY = 0;
         // With zero columns, every later draw returns without drawing and getTileX and getTileY
         // return 0.
         this.columns = 0;
@@ -46,16 +56,11 @@
 
     public void drawTile(RenderCanvas c, int x, int y, int tileNumber) {
         MapImage s = getImage();
-        if (s != null) {
-            int tileWidth = this.tileWidth;
-            int tileHeight = this.tileHeight;
-            int col = this.columns;
-            if (col != 0) {
-                // Example: 4 columns, 32-pixel tiles and 1-pixel gaps give tile 6 column 2 and row
-                // 1, so source x = 66 and y = 33. The tile number is not checked against rows, so
-                // callers keep it below columns times rows.
-                s.drawRegion(c, x, y, tileWidth, tileHeight, (tileNumber % col) * (this.gapX + tileWidth), (tileNumber / col) * (this.gapY + tileHeight), tileWidth, tileHeight);
-            }
+        if (s != null && this.columns != 0) {
+            // Example: 4 columns, 32-pixel tiles, 1-pixel gaps and no margin give tile 6 column 2
+            // and row 1, so source x = 66 and y = 33. The tile number is not checked against rows,
+            // so callers keep it below columns times rows.
+            s.drawRegion(c, x, y, this.tileWidth, this.tileHeight, getTileX(tileNumber), getTileY(tileNumber), this.tileWidth, this.tileHeight);
         }
     }
     /**
@@ -64,25 +69,15 @@
      */
     public void drawTileAt(RenderCanvas c, int x, int y, int destWidth, int destHeight, int tileNumber) {
         MapImage s = getImage();
-        if (s != null) {
-            int tileWidth = this.tileWidth;
-            int tileHeight = this.tileHeight;
-            int columns = this.columns;
-            if (columns != 0) {
-                s.drawRegion(c, x, y, destWidth, destHeight, (tileNumber % columns) * (this.gapX + tileWidth), (tileNumber / columns) * (this.gapY + tileHeight), tileWidth, tileHeight);
-            }
+        if (s != null && this.columns != 0) {
+            s.drawRegion(c, x, y, destWidth, destHeight, getTileX(tileNumber), getTileY(tileNumber), this.tileWidth, this.tileHeight);
         }
     }
 
     public void drawSymbol(RenderCanvas c, int x1, int y1, int x2, int y2, int x3, int y3, int u, int tileNumber) {
         MapImage s = getImage();
-        if (s != null) {
-            int tileWidth = this.tileWidth;
-            int tileHeight = this.tileHeight;
-            int col = this.columns;
-            if (col != 0) {
-                s.drawWithMatrix(c, x1, y1, x2, y2, x3, y3, u, (tileNumber % col) * (this.gapX + tileWidth), (tileNumber / col) * (this.gapY + tileHeight), tileWidth, tileHeight);
-            }
+        if (s != null && this.columns != 0) {
+            s.drawWithMatrix(c, x1, y1, x2, y2, x3, y3, u, getTileX(tileNumber), getTileY(tileNumber), this.tileWidth, this.tileHeight);
         }
     }
 
@@ -98,21 +93,29 @@
         return this.rows;
     }
 
+    /**
+     * Source x of the tile: marginX + (tileNumber % columns) * (tileWidth + gapX). Returns 0 when
+     * there are no columns. All draws take their source offset from here.
+     */
     public int getTileX(int tileNumber) {
         int col = this.columns;
         if (col == 0) {
             return 0;
         }
         int col2 = tileNumber % col;
-        return col2 * (this.tileWidth + this.gapX);
+        return this.marginX + col2 * (this.tileWidth + this.gapX);
     }
 
+    /**
+     * Source y of the tile: marginY + (tileNumber / columns) * (tileHeight + gapY). Returns 0 when
+     * there are no columns. All draws take their source offset from here.
+     */
     public int getTileY(int tileNumber) {
         int col = this.columns;
         if (col == 0) {
             return 0;
         }
-        return (tileNumber / col) * (this.tileHeight + this.gapY);
+        return this.marginY + (tileNumber / col) * (this.tileHeight + this.gapY);
     }
 
     public int getTileWidth() {
@@ -123,44 +126,55 @@
         return this.columns;
     }
 
+    public int getMarginX() {
+        return this.marginX;
+    }
+
+    public int getMarginY() {
+        return this.marginY;
+    }
+
+    public ImageTiles(MapImage image, int tileWidth, int tileHeight, int gapX, int gapY) {
+        this(image, tileWidth, tileHeight, gapX, gapY, 0, 0);
+    }
+
     /**
-     * Each count is how many tile-plus-gap steps fit after the first tile, plus one: (imageWidth −
-     * tileWidth) / (tileWidth + gapX) + 1. Example: width 98, tile 32 and gap 1 give 66 / 33 + 1 =
-     * 3 columns. A null image, a zero tile size or an image smaller than one tile leaves the count
-     * at 0.
+     * Each count is how many tile-plus-gap steps fit after the first tile inside the margins, plus
+     * one: (imageWidth − 2 × marginX − tileWidth) / (tileWidth + gapX) + 1. Example: width 98, tile
+     * 32, gap 1 and no margin give 66 / 33 + 1 = 3 columns; with marginX 2 they give 62 / 33 + 1 =
+     * 2 columns. A null image, a zero tile size or an image smaller than one tile inside its
+     * margins leaves the count at 0. Negative margins are treated as 0.
      */
-    public ImageTiles(MapImage image, int tileWidth, int tileHeight, int gapX, int gapY) {
-        int columns;
+    public ImageTiles(MapImage image, int tileWidth, int tileHeight, int gapX, int gapY, int marginX, int marginY) {
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.gapX = gapX;
         this.gapY = gapY;
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
         this.columns = 0;
         if (!(image == null || tileWidth == 0)) {
-            int totalGapWidth = image.getWidth() - tileWidth;
-            if (totalGapWidth == 0) {
-                columns = 1;
-            } else if (totalGapWidth > 0) {
-                int columns2 = (totalGapWidth / (tileWidth + gapX)) + 1;
-                columns = columns2;
-            } else {
-                columns = 0;
-            }
-            this.columns = columns;
+            this.columns = countTiles(image.getWidth(), tileWidth, gapX, this.marginX);
         }
         this.rows = 0;
         if (!(image == null || tileHeight == 0)) {
-            int totalGapHeight = image.getHeight() - tileHeight;
-            int rows;
-            if (totalGapHeight == 0) {
-                rows = 1;
-            } else if (totalGapHeight > 0) {
-                rows = (totalGapHeight / (tileHeight + gapY)) + 1;
-            } else {
-                rows = 0;
-            }
-            this.rows = rows;
+            this.rows = countTiles(image.getHeight(), tileHeight, gapY, this.marginY);
+        }
+    }
+
+    /**
+     * Counts the tiles that fit along one axis of the image, leaving margin pixels free on both
+     * sides.
+     */
+    private static int countTiles(int imageLength, int tileLength, int gap, int margin) {
+        int totalGap = imageLength - margin - margin - tileLength;
+        if (totalGap == 0) {
+            return 1;
+        } else if (totalGap > 0) {
+            return (totalGap / (tileLength + gap)) + 1;
+        } else {
+            return 0;
         }
     }
 }
